The query string that SelfAfterSale builds in toString is hard to read and easy to break. The empty-text fallback is spelled out again for almost every parameter, the test for whether a transmitter has been initialized is written twice, the sensor info choice is a nested conditional on one long line, and the "0" used for a missing usage time is repeated in three methods. Please simplify this so that each fallback rule is decided in a single place. The resulting query string, parameter order and stored values must stay exactly as they are today.

The toString method turns the state of the request into nine parameters, from StageCode to TransId, and each one carries its own inline rule for a missing value. None of the rules is wrong. The trouble is that they are all written out in one concatenation, so a reader has to match brackets before finding out what any single parameter sends.

Three kinds of repetition stand out. StageCode, ErrorCode, UseTime, SensorInfo and TransId all use the same pattern: if the text is null or empty, send a fallback, otherwise send the text. The check that mTransmitter is present and has a non-empty objId appears once for CompleteInitialStatus and again for TransId. The literal "0" for a missing usage time sits in setUseTime, in the full constructor and in toString.

The second repetition matters most. CompleteInitialStatus and TransId are meant to agree: a transmitter is reported as CompleteInitial exactly when its objId is sent. Today that agreement holds only because two copies of one condition happen to match. If somebody adjusts one of them, the query can claim an initialized transmitter with an empty TransId, or the reverse, and nothing in the code would point out the mismatch.

I therefore derive the status from the id. A private getTransId returns the objId, or an empty string when there is no transmitter or the objId is missing. A private getCompleteInitialStatus returns UNINITIAL when that id is empty and COMPLETEINITIAL otherwise. The two parameters then cannot disagree, because only one condition is left.

The plain text fallback becomes a small static helper, valueOrDefault, which takes the text and what to use in its place. The sensor info rule reads well on top of it: SensorInfo first, then HandInputSensorCode, then empty. I put that in getSensorInfo with an early return when there is no transmitter, so the null check is not tangled with the order of preference. RecordTime has a double null check of its own, so it gets getRecordTime in the same style.

I considered replacing the concatenation with a builder or a map of parameters. That would hide the order behind a loop or a series of append calls, and the present form has one real virtue: every parameter name can be read from top to bottom in the order it is sent. I keep the single expression and only shorten what stands to the right of each name. Splitting it into one method for the glucose part and one for the transmitter part is also tempting, but an early return for the null case would then have to repeat the parameter names.

Another shortcut would be to give mUseTime an initial value of "0" and drop the fallback in toString. I reject that because it changes what getUseTime returns on a request whose usage time was never set. The repository code that reads getUseTime already treats empty text as 0, and the dialog code builds a request with the no-argument constructor and probably never sets the time. So the fallback in toString still does work, and it stays, now sharing NO_USE_TIME with the setter and the constructor.

Take a request with stage code "stage1", a null error code, no glucose, a usage time of 0 set through setUseTime, and a transmitter whose name is "S1", SensorInfo is empty, HandInputSensorCode is "A7" and objId is "t-9". The present code gives ?StageCode=stage1&ErrorCode=&RecordId=-1&RecordTime=&UseTime=0&EmitterSn=S1&SensorInfo=A7&CompleteInitialStatus=CompleteInitial&TransId=t-9. With the helpers, valueOrDefault skips the empty SensorInfo and picks "A7", getTransId gives "t-9", the status follows from it, and the string is identical.

With no transmitter at all, the present conditions send an empty EmitterSn, an empty SensorInfo, UnInitial and an empty TransId. Under the new shape getSensorInfo and getTransId both return the empty string, and the status falls to UNINITIAL because the id is empty. The result is again the same. A transmitter that exists but has an empty objId also ends in UnInitial with an empty TransId, in both forms.

There are two quirks that I deliberately leave alone. A transmitter whose name is null currently sends the text "null" for EmitterSn, since only the transmitter itself is checked. It would be easy to pass the name through valueOrDefault for symmetry, but that would alter the query, and whatever receives it may depend on the value. The full constructor also keeps any non-empty text, including a negative number such as "-5", while setUseTime turns -5 into "0". Both behaviours remain, and the constructor keeps the comment that explains its side.

RecordTime deserves a second look because its form changes slightly. Today the conditional mixes the result of getTime with an empty string and lets concatenation turn it into text. getRecordTime uses String.valueOf on the same result, which gives the same digits: a time of 1000 milliseconds is sent as 1000 either way. A glucose without a time still sends its own glucoseId with an empty RecordTime, since RecordId tests only mGlucose.

Everything new is private, so callers see the same methods and constructors as before. If instances are saved or passed between screens in serialized form, which still has to be checked, private methods and private static fields do not enter into the default serial version computation, and the instance fields are untouched. The opening comment says that the constants name the stage codes and the statuses; with a private constant for the usage time that is no longer the whole truth, so I narrow it to the public ones. The long comment in toString shrinks as well, because each rule except the RecordId one is now described beside the helper that applies it.

A test should pin the complete string rather than fragments, since order and empty values are part of what is sent. The cases worth having are an empty request, a full one, a transmitter with only HandInputSensorCode, a transmitter with an empty objId, and a glucose without a time. Beyond that, a null usage time passed to the constructor should still read back as "0", and setUseTime should still store "0" for -5 and "30" for 30. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Collects the inputs of a self-help after-sale request: a stage code, an error code, a glucose
- * reading, a usage time and a transmitter. The constants name the stage codes and the two
+ * reading, a usage time and a transmitter. The public constants name the stage codes and the two
  * initialization statuses. toString turns these fields into a query string that starts with "?",
  * with a fallback value for each missing part.
  */
@@ -34,6 +34,11 @@
     public static final String UNINITIAL = "UnInitial";
 
     /**
+     * Stored and sent as the usage time when none is given.
+     */
+    private static final String NO_USE_TIME = "0";
+
+    /**
      * mUseTime is kept as text; both setUseTime and the full constructor store "0" in place of
      * missing input.
      */
@@ -49,6 +54,14 @@
     public SelfAfterSale() {
     }
 
+    /**
+     * A transmitter counts as CompleteInitial only when it has an objId to send, so the status
+     * always agrees with getTransId.
+     */
+    private String getCompleteInitialStatus() {
+        return TextUtils.isEmpty(getTransId()) ? UNINITIAL : COMPLETEINITIAL;
+    }
+
     public String getErrorCode() {
         return mErrorCode;
     }
@@ -57,8 +70,35 @@
         return mGlucose;
     }
 
+    /**
+     * The value of time.getTime() as text, or empty when there is no glucose or it has no time.
+     */
+    private String getRecordTime() {
+        if (mGlucose == null || mGlucose.time == null) {
+            return "";
+        }
+        return String.valueOf(mGlucose.time.getTime());
+    }
+
+    /**
+     * Prefers the transmitter's SensorInfo, then HandInputSensorCode, then empty.
+     */
+    private String getSensorInfo() {
+        if (mTransmitter == null) {
+            return "";
+        }
+        return valueOrDefault(mTransmitter.SensorInfo, valueOrDefault(mTransmitter.HandInputSensorCode, ""));
+    }
+
     public String getStagetCode() {
         return mStageCode;
+    }
+
+    /**
+     * The transmitter's objId, or empty when there is no transmitter or its objId is missing.
+     */
+    private String getTransId() {
+        return mTransmitter == null ? "" : valueOrDefault(mTransmitter.objId, "");
     }
 
     public Transmitter getTransmitter() {
@@ -89,26 +129,29 @@
      * Zero and negative values both become "0"; for example, -5 stores "0" and 30 stores "30".
      */
     public void setUseTime(int useTime) {
-        this.mUseTime = useTime > 0 ? String.valueOf(useTime) : "0";
+        this.mUseTime = useTime > 0 ? String.valueOf(useTime) : NO_USE_TIME;
     }
 
     @Override
     public String toString() {
-        // Null or empty stage and error codes become empty values. With no glucose, RecordId is -1
-        // and RecordTime is empty; otherwise RecordTime is the value of time.getTime(). SensorInfo
-        // prefers the transmitter's SensorInfo, then HandInputSensorCode, then empty. A
-        // transmitter counts as CompleteInitial only when its objId is non-empty, and the same
-        // check decides whether TransId carries that objId.
-        return "?StageCode=" + (TextUtils.isEmpty(mStageCode) ? "" : mStageCode) +
-                "&ErrorCode=" + (TextUtils.isEmpty(mErrorCode) ? "" : mErrorCode) +
+        // Every parameter is always present, even when its value is empty. With no glucose,
+        // RecordId is -1.
+        return "?StageCode=" + valueOrDefault(mStageCode, "") +
+                "&ErrorCode=" + valueOrDefault(mErrorCode, "") +
                 "&RecordId=" + ((mGlucose == null) ? "-1" : mGlucose.glucoseId) +
-                "&RecordTime=" + ((mGlucose != null && mGlucose.time != null) ? mGlucose.time.getTime() : "") +
-                "&UseTime=" + (TextUtils.isEmpty(mUseTime) ? "0" : mUseTime) +
+                "&RecordTime=" + getRecordTime() +
+                "&UseTime=" + valueOrDefault(mUseTime, NO_USE_TIME) +
                 "&EmitterSn=" + ((mTransmitter != null) ? mTransmitter.name : "") +
-                "&SensorInfo=" + ((mTransmitter != null) ? (!TextUtils.isEmpty(mTransmitter.SensorInfo) ? mTransmitter.SensorInfo : (
-                        (!TextUtils.isEmpty(mTransmitter.HandInputSensorCode) ? mTransmitter.HandInputSensorCode : ""))) : "") +
-                "&CompleteInitialStatus=" + ((mTransmitter != null && !TextUtils.isEmpty(mTransmitter.objId)) ? COMPLETEINITIAL : UNINITIAL) +
-                "&TransId=" + ((mTransmitter != null && !TextUtils.isEmpty(mTransmitter.objId)) ? mTransmitter.objId : "");
+                "&SensorInfo=" + getSensorInfo() +
+                "&CompleteInitialStatus=" + getCompleteInitialStatus() +
+                "&TransId=" + getTransId();
+    }
+
+    /**
+     * Returns the given text, or defaultValue when the text is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public SelfAfterSale(String stageCode, String errorCode, String useTime, Transmitter transmitter, Glucose glucose) {
@@ -116,7 +159,7 @@
         this.mErrorCode = errorCode;
         // A null or empty useTime is stored as "0", but any other text, including a negative
         // number, is kept as given.
-        this.mUseTime = TextUtils.isEmpty(useTime) ? "0" : useTime;
+        this.mUseTime = valueOrDefault(useTime, NO_USE_TIME);
         this.mTransmitter = transmitter;
         this.mGlucose = glucose;
     }
